Reason images for a warranty application can only be uploaded one file per request. A user attaching several photos causes one round trip per picture, each repeating the same form fields. Callers should be able to send all reason images for an application in a single multipart request to the same endpoint.

Today the service has one multipart call for reason images, uploadWarrantyImage. It takes a @PartMap of form fields and exactly one @Part MultipartBody.Part. The request-side datasource builds a map and a single body and calls it. To upload three photos, it has to call the endpoint three times and resend the same map each time. There is no way to put more than one file part into a request through this interface.

Retrofit already supports an Iterable of MultipartBody.Part under @Part, emitting each element as its own part in iteration order. So the smallest addition is a sibling method, uploadWarrantyImages. It uses the same @Multipart and @POST("/warranty/reasonimgs") annotations, the same @PartMap, and a List<MultipartBody.Part>. I keep the existing single-part method untouched so its current caller compiles and behaves exactly as before. I considered widening the existing parameter to a list type, but that would break the call that passes one body. Overloading under the same name would also make a null second argument ambiguous at call sites, so a distinct name is cleaner. The only other change is the java.util.List import next to Map.

Edge cases come mostly from Retrofit. A null list or null elements inside it are probably skipped rather than sent. If the map and the list are both empty, the multipart body has no parts and OkHttp refuses to build it, so callers should only use this with at least one file. Whether the server keeps every file part and reports all of them in WarrantyUploadImageRsp still has to be checked against the endpoint. The reply type stays the same as for the single upload. A test against a mock server should assert that the recorded request carries every map entry as a form part, then one file part per list element in order, all under one POST.

For example, with a map holding one field and a single-element list, the new call produces the same parts as uploadWarrantyImage(map, part) does today. With a list of three parts, the present code needs three requests, each with the form field and one file. The new call sends one request with the form field followed by the three file parts.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -72,4 +73,14 @@
     Observable<WarrantyUploadImageRsp> uploadWarrantyImage(@PartMap Map<String, RequestBody> params,
                                                            @Part MultipartBody.Part body);
 
+    /**
+     * Same form parts as uploadWarrantyImage, but every element of files is sent as its own file
+     * part, in list order, so several reason images go up in one request instead of one each.
+     * At least one part must be present overall, or the multipart body cannot be built.
+     */
+    @Multipart
+    @POST("/warranty/reasonimgs")
+    Observable<WarrantyUploadImageRsp> uploadWarrantyImages(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> files);
+
 }
